The preview list of parameter-test CSV files follows whatever order the data writer returns, so the run just recorded can sit anywhere in it. Show the most recently modified file first, so that the latest test is easy to find once many have piled up.

Today accept_aroundBody0 takes the array from obtainFiles and copies each absolute path to the same index, so the order handed to the browser is exactly the writer's order. Nothing here asks for a particular order. The writer probably builds its array from a directory listing, and File.listFiles promises no order, so the position of the newest file is a matter of luck. Someone who opens this list after a test most likely wants that test's file.

I sort at this point and leave the writer alone, because other code may call obtainFiles and rely on what it returns. For the same reason I sort a clone of the array, in case the writer keeps hold of the one it gives out. Sorting by name would only work if the names carried a sortable date, which I would have to assume; lastModified needs no such assumption. The path conversion stays as it is and simply runs over the ordered array.

One trap is calling lastModified inside the comparator. A test may still be writing its CSV, and a time that changes halfway through can give inconsistent comparisons, which Arrays.sort may reject with an IllegalArgumentException. I therefore read each time once into a map and compare the stored values. Long.compare also avoids the overflow of subtracting and narrowing to int. An empty array passes through unchanged, a file whose time cannot be read reports 0 and goes behind those with real times, and equal times keep the writer's order because the object sort is stable.

Take files a, b and c modified at 1000, 3000 and 2000. The present code yields the paths of a, b, c; the new code yields b, c, a. A test should pin that down, along with the equal-time and empty cases. It still has to be checked that the browser displays its default files in the order given and does not sort them itself. The method comment promises the same order as the input, so it has to change too.

@@ -14,6 +14,10 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -49,12 +53,24 @@
     }
 
     /**
-     * The browser takes path strings, not File objects, so each file is turned into its absolute
-     * path at the same index. For example, three files give a three-element array in the same
-     * order. If obtainFiles returns an empty array, the browser opens with no default files.
+     * Lists the most recently modified file first. The browser takes path strings, not File
+     * objects, so each sorted file is turned into its absolute path. For example, files modified at
+     * 1000, 3000 and 2000 give the paths of the second, third and first file. If obtainFiles
+     * returns an empty array, the browser opens with no default files.
      */
     static final void accept_aroundBody0(DefaultParameterCurveChartTestFragment$3 target, PopMenuItem popMenuItem, JoinPoint joinPoint) {
-        File[] files = DefaultParameterTestCsvFileWriterImpl.createDataFileWriter().obtainFiles();
+        File[] files = DefaultParameterTestCsvFileWriterImpl.createDataFileWriter().obtainFiles().clone();
+        // Read each time once, because a file still being written could change during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            }
+        });
         String[] filePaths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             filePaths[i] = files[i].getAbsolutePath();
